Creating or configuring a tower with bad values fails in confusing ways. A type outside 1 to 8 ends in an array index error, and the half-built tower is already in the shared tower list. A range of zero, a range large enough to overflow when squared, or a negative shot interval or damage is accepted. Such a tower then never fires, fires on every aimed step, or works against its own target. Invalid type, range, interval and damage should be rejected up front with a clear message, and no partly set-up tower should be registered.

Today `createTower` loads the image for the given type and runs the private constructor. Only then does it index `SHOT_DISTANCE`, `SHOT_INTERVAL` and `DAMAGE` with `type-1`. A comment there says type must be 1 to 8, but nothing enforces it. The constructor ends with `towers.addElement(this)`, so the tower sits in the shared `towers` vector before `initTower` has run.

With type 9 or type 0, the index is 8 or -1. The lookup throws `ArrayIndexOutOfBoundsException`, and the tower object is already in `towers`. Its range, interval and damage are still the field defaults of zero. The caller gets a bare index error that does not name the tower type. The list that `Game` clears and probably iterates keeps a tower that was never set up.

The fix starts by checking the type before anything else happens. A small static `checkType` rejects anything below `TOWER_1` or above `TOWER_8` with an `IllegalArgumentException` that states the bad value and the allowed range. `createTower` calls it first, before `Resources.getTowerImage(type)`, so an unknown type never reaches the resource loader. I also move the registration out of the constructor and into `createTower`, after `initTower` returns. If anything in initialisation throws, the tower is never added. The constructor is private and only `createTower` builds towers, so the list ends up the same for every valid type.

I could have kept the registration in the constructor and only added the type check. But `initTower` gets its own checks below, and it can then throw for reasons other than the type. Registering last is the one ordering where no failure leaves a tower behind.

`initTower` is public and takes raw numbers, and three of them can go quietly wrong. First, the range is squared into an int. A distance of 46341 or more overflows: 50000 squared gives -1794967296. `getClosestEnemy` then never finds a distance below that and never picks a target. Second, a range of zero gives `actualShotDistanceSq` of 0. The strict less-than in `getClosestEnemy` then never accepts even an enemy standing on the tower. In both cases the tower silently never shoots. So I accept shot distances from 1 up to a new private constant `MAX_SHOT_DISTANCE` of 46340, whose square, 2147395600, still fits in an int. The values in `SHOT_DISTANCE` are all 70, far inside this window.

Third, a negative shot interval is worse than a useless one. `initTower` backdates `lastShotTime` by the interval, so a negative interval puts it in the future. The first `go()` then adds a negative amount to `shotTimePassed`, which still equals the interval, and the `>=` test passes. After each shot `shotTimePassed` is reset to 0, and that plus any elapsed time is always at least a negative interval. The tower therefore fires on every `go()` in which it is aimed. I reject intervals below zero. I keep zero, since "fire whenever aimed" is a coherent setting and nothing in the timing arithmetic breaks for it.

Negative damage goes through `promiseDamage(shot.getDamage())`. That probably raises the target's expected hp rather than lowering it, which would defeat the overkill check that both targeting paths rely on. I reject damage below zero through a small `checkDamage` helper. Zero damage stays allowed: it only means the promise never lowers expected hp, which is odd but not broken arithmetic.

The public setters can bypass all of this after creation. `setDamage` goes through `checkDamage` so it applies the same rule as `initTower`. `setType` goes through `checkType`, because `go()` passes `type` to `Resources.getAttackSample(type)` on every shot. An out-of-range type there would probably fail only at the first shot, far from the real mistake. `setType` still changes only the stored type and does not reload stats. For valid types it does exactly what it did before.

For callers, all eight valid types and the shipped tables pass every check, so `createTower(1)` through `createTower(8)` build and register the same towers as today. The cost table, the static setters and `towers.removeAllElements()` are untouched, which matters because `Game` and `GameGui` use them. The one visible difference is the failure itself. An invalid type now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, before any image is loaded and without touching `towers`. Invalid arguments to `initTower`, `setDamage` and `setType` now throw where they used to be stored. `IllegalArgumentException` lives in `java.lang` and is available on the MIDP profile this class already targets, so no import is needed.

Here are two concrete cases. `createTower(9)` today loads the type-9 image, appends the tower to `towers`, then throws on `SHOT_DISTANCE[8]`, leaving `towers` one element longer. Afterwards it throws "Unknown tower type 9, expected 1 to 8", with no image load and `towers` unchanged. `initTower(50000, 800, 10)` today stores -1794967296 as the squared range and produces a tower that never targets. Afterwards it throws "Shot distance 50000 out of range 1 to 46340", and the tower's fields keep whatever they held before.

The comments need to match the new behaviour. The note in `createTower` that type must be 1 to 8 now says the check above enforces it. The constructor gets a line saying registration happens in `createTower`. The header comment at the top of the file still describes the tables correctly and can stay.

Tests should pin down several things. `createTower` with 0, 9 and a negative type throws `IllegalArgumentException` and leaves `towers.size()` unchanged. Every type from 1 to 8 still adds exactly one element. `initTower` accepts shot distances of 1 and 46340 and rejects 0 and 46341. It accepts an interval of 0 and rejects -1, and accepts damage of 0 and rejects -1. `setDamage(-1)` and `setType(0)` throw and leave the previous values in place.

@@ -25,6 +25,8 @@
 
 	private static Resources res;
 	private static final int[] SHOT_DISTANCE = { 70, 70, 70, 70, 70, 70, 70, 70 };
+	// Largest shot distance whose square still fits in an int; 46341 squared would overflow.
+	private static final int MAX_SHOT_DISTANCE = 46340;
 	private static final int[] SHOT_INTERVAL = { 1600, 1400, 1200, 1000, 800, 600, 400, 200 };
 	public static final int TOWER_1 = 1;
 	public static final int TOWER_2 = 2;
@@ -39,11 +41,33 @@
 	
 
 	public static Tower createTower(int type) {
+		// Rejects unknown types before any image is loaded or the tower is registered, so a bad
+		// type leaves no half-built tower behind in towers.
+		checkType(type);
 		Tower tower = new Tower(Resources.getTowerImage(type));
 		tower.type = type;
-		// Types index the tables from 1, so type must be 1 to 8.
+		// Types index the tables from 1; checkType above keeps type within 1 to 8.
 		tower.initTower(SHOT_DISTANCE[type-1], SHOT_INTERVAL[type-1], DAMAGE[type-1]);
+		// Registered only once fully set up, so towers holds no tower that failed to initialise.
+		towers.addElement(tower);
 		return tower;
+	}
+
+	// Checks that type names one of the tower kinds, since the tables and the per-type
+	// resources are indexed by it.
+	private static void checkType(int type) {
+		if (type < TOWER_1 || type > TOWER_8) {
+			throw new IllegalArgumentException("Unknown tower type " + type
+					+ ", expected " + TOWER_1 + " to " + TOWER_8);
+		}
+	}
+
+	// Negative damage would be promised to the target and raise its expected hp instead of
+	// lowering it.
+	private static void checkDamage(int damage) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("Negative damage " + damage);
+		}
 	}
 
 	public static void setRes(Resources res) {
@@ -77,7 +101,7 @@
 		body = this;
 		body.defineReferencePixel(bodyImage.getWidth() / 2, bodyImage
 				.getWidth() / 2);
-		towers.addElement(this);
+		// Registration in towers happens in createTower once the tower is initialised.
 	}
 
 	private Unit getClosestEnemy(int maxDistanceSquared) {
@@ -147,6 +171,18 @@
 	}
 
 	public void initTower(int shotDistance, int shotInterval, int damage) {
+		// A range of zero can never pick a target, because getClosestEnemy needs a strictly
+		// smaller distance, and a range above MAX_SHOT_DISTANCE would overflow when squared.
+		if (shotDistance <= 0 || shotDistance > MAX_SHOT_DISTANCE) {
+			throw new IllegalArgumentException("Shot distance " + shotDistance
+					+ " out of range 1 to " + MAX_SHOT_DISTANCE);
+		}
+		// A negative interval would move lastShotTime into the future and let the tower fire on
+		// every go() in which it is aimed.
+		if (shotInterval < 0) {
+			throw new IllegalArgumentException("Negative shot interval " + shotInterval);
+		}
+		checkDamage(damage);
 		this.actualShotDistanceSq = shotDistance * shotDistance;
 		this.myShotInterval = shotInterval;
 		this.myTurnsNeededToRotate = 1;
@@ -221,6 +257,7 @@
 	}
 
 	public void setDamage(int damage) {
+		checkDamage(damage);
 		this.damage = damage;
 	}
 
@@ -229,6 +266,9 @@
 	}
 
 	public void setType(int type) {
+		// go() looks up the attack sample by type, so an unknown type is refused here rather
+		// than at the first shot.
+		checkType(type);
 		this.type = type;
 	}
 
